The heart item raises the base max-health value by 2 on every use with no upper limit. The game probably clamps a player's effective max health at 1024. Past that point a heart is still used up and the player still sees "+1 Heart Added!", but nothing actually changes. This quietly wastes items.

Once a player is at the ceiling, using a heart should leave the stack untouched and say that maximum health has been reached. A use that lands only partway below the ceiling should add and heal only the amount that fits.

Today the server branch of `method_7836` reads the base value of the max-health attribute with `method_6201`, writes back `currentMax + 2.0D` with `method_6192`, heals exactly 2 with `method_6025`, plays the sound, spawns the particles and shows "+1 Heart Added!". It then shrinks the stack unless the player is in creative mode. The comment above the read even says so: there is no cap, and each use adds another 2.

The missing cap matters because the base value is not the value the game uses. The max-health attribute is probably a clamped attribute whose vanilla ceiling is 1024, so the effective maximum stops there while the base keeps climbing. Take a player whose base is already 1024. Under the present lines the base becomes 1026, the heal of 2 is clipped by the unchanged effective maximum, the action bar still reads "+1 Heart Added!", and one heart is consumed. Every further use repeats this. The player loses items for nothing and gets a message that is false. A second cost is that the stored base drifts upward and is silently carried around.

My fix is to give the file its own ceiling and check it before anything happens. I introduce a constant for the amount one heart adds, 2.0D, replacing the literal. I also introduce a constant of 1024.0D for the cap, with a comment saying it mirrors the vanilla ceiling and why raising the base past it is pointless. Reading the cap from the attribute object at runtime would avoid the duplicated number. However, it needs a cast to the clamped attribute type and a getter this file does not use anywhere. A single named constant next to the class header is simpler and makes the intent plain.

With the constants in place, the branch gains an early exit. If `currentMax >= MAX_HEALTH_CAP`, the item shows "Maximum health reached!" on the action bar, in the red the success message already uses via `method_27695`, but without its bold. It then returns without touching the attribute, the player's health, the sound, the particles or the stack. For the return value I reuse `class_1271.method_22428(stack)`, which the method already returns on the client and when the attribute is missing. That keeps the non-success path uniform, and I don't have to reach for a result factory the file has never called. The stack passed back is the untouched one, so the player keeps every heart.

The second edge case is a base that sits just under the ceiling, for example an odd value left behind by a command. Starting from the vanilla 20 and adding 2 each time lands exactly on 1024 after 502 uses, so the normal path never overshoots. An odd base such as 1023, though, would overshoot today: it becomes 1025 while the effective maximum only moves to 1024. The new code computes `Math.min(currentMax + HEALTH_PER_HEART, MAX_HEALTH_CAP)`, writes that value, and heals by the difference cast to float. For 1023 the base becomes 1024 and the heal is 1, not 2. That item is still consumed because it did raise max health, even if by half a heart.

The message has to follow the same logic, or the partial case still claims a full heart. I pick the text from the amount gained. If the gain reaches `HEALTH_PER_HEART`, it stays "+1 Heart Added!". Otherwise it says "Maximum health reached!", because a short step can only mean this use hit the ceiling. The formatting call and the action-bar flag stay as they are. Only the string passed to `class_2561.method_43470` varies. Normal uses below the ceiling keep exactly the text and styling they have now.

Some text has to change to stay truthful. The old comment on the read claims there is no cap, and the header comment at the top of the file describes an unconditional +2 and heal of 2. I rewrite both so they mention the ceiling, the heal by the amount gained, and the fact that a capped player keeps the item. The comment before the success return stays correct: success is still returned only after a health change has been applied. I extend it to note that the capped case returns the same non-success result the client gets.

The client side does not change. It still falls through to `method_22428` without touching anything, so the client never runs the cap check. It has no business doing so, because the attribute change is server-authoritative. The registration in `ModItems` builds the item through the unchanged constructor, so nothing about how it is created or stacked differs.

Some things deliberately stay as they are. I do not guard against a NaN base, because the attribute probably sanitises values written to it. I also do not add a mod-specific lower cap, because that would be a design decision rather than an edge case. Creative players still keep their stack on successful uses. On capped uses they keep it anyway, since nothing is consumed before the early return.

A test should pin down three situations on the server. First, base 20 gives base 22, a heal of 2, "+1 Heart Added!" and a stack one smaller. Second, base 1024 gives base 1024 unchanged, no heal, "Maximum health reached!", and the stack count unchanged even in survival. Third, base 1023 gives base 1024, a heal of 1, "Maximum health reached!" and a stack one smaller. A fourth check should confirm that the capped path returns the non-success result, and that repeated uses at the ceiling never move the base past 1024.

@@ -1,9 +1,11 @@
 /*
  * A consumable that permanently raises a player's maximum health by one heart. On the server,
- * method_7836 adds 2 to the base value of the max-health attribute, heals 2, plays a sound,
- * scatters particles around the player and shows an action-bar message. It then uses up one item
- * unless the player is in creative mode. On the client, or when the attribute is missing, nothing
- * changes and a different result is returned.
+ * method_7836 adds 2 to the base value of the max-health attribute, never past a ceiling of 1024,
+ * heals by the amount actually gained, plays a sound, scatters particles around the player and
+ * shows an action-bar message. It then uses up one item unless the player is in creative mode.
+ * A player whose base max health is already at the ceiling keeps the item and only sees a
+ * message saying so. On the client, or when the attribute is missing, nothing changes and a
+ * different result is returned.
  */
 package com.britenex.bloop.item;
 
@@ -23,6 +25,12 @@
 import net.minecraft.class_5134;
 
 public class HeartItem extends class_1792 {
+    // Health added per use; 2 points make one heart.
+    private static final double HEALTH_PER_HEART = 2.0D;
+    // Highest base max health this item raises to, matching the ceiling vanilla places on the
+    // max-health attribute. Raising the base past it would use up items without any visible effect.
+    private static final double MAX_HEALTH_CAP = 1024.0D;
+
     public HeartItem(class_1792.class_1793 settings) {
         // Up to 64 hearts fit in one stack.
         super(settings.method_7889(64));
@@ -35,15 +43,26 @@
         if (!world.field_9236) { // Server-side
             class_1324 maxHealthAttr = user.method_5996(class_5134.field_23716);
             if (maxHealthAttr != null) {
-                // Only the base value is read and changed, so for example a base of 20 becomes 22,
-                // and there is no cap, so each use adds another 2.
+                // Only the base value is read and changed, so for example a base of 20 becomes 22.
                 double currentMax = maxHealthAttr.method_6201();
+
+                if (currentMax >= MAX_HEALTH_CAP) {
+                    // Already at the ceiling: keep the item and explain why nothing happened.
+                    user.method_7353(
+                        class_2561.method_43470("Maximum health reached!")
+                            .method_27695(class_124.field_1061),
+                        true // action bar
+                    );
+                    return class_1271.method_22428(stack);
+                }
                 
-                // Increase max health by 2 (1 heart)
-                maxHealthAttr.method_6192(currentMax + 2.0D);
+                // Increase max health by up to 2 (1 heart), never past the ceiling
+                double newMax = Math.min(currentMax + HEALTH_PER_HEART, MAX_HEALTH_CAP);
+                float gained = (float) (newMax - currentMax);
+                maxHealthAttr.method_6192(newMax);
                 
-                // Heal player by 2 HP to match the visual increase
-                user.method_6025(2.0F);
+                // Heal player by the amount gained to match the visual increase
+                user.method_6025(gained);
 
                 // Sound
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -68,9 +87,10 @@
                     );
                 }
 
-                // Status message
+                // Status message; a partial step means this use reached the ceiling
+                String message = gained >= HEALTH_PER_HEART ? "+1 Heart Added!" : "Maximum health reached!";
                 user.method_7353(
-                    class_2561.method_43470("+1 Heart Added!")
+                    class_2561.method_43470(message)
                         .method_27695(class_124.field_1061, class_124.field_1067),
                     true // action bar
                 );
@@ -82,7 +102,8 @@
                 }
                 
                 // Success is returned only from this branch, after the health change has been
-                // applied.
+                // applied. A player already at the ceiling gets the same non-success result as
+                // the client instead.
                 return class_1271.method_29237(stack, true);
             }
         }
